The payload tests check the first request frame closely but take the other frames on trust. The status query is checked only for its missing value: nobody confirms it carries the user's token or really takes the next message id. The paged timer query is checked only for page 1. Task queries are never checked for the token or for drawing on the shared message-id counter. A regression in paging or framing would slip through. The tests should pin these down as well: token and id on every frame, and the page window for the first, second and third pages.

The first test builds one request, then a status query, and checks the request frame field by field. The status query frame is only inspected through the `stream` helper, which looks at nothing but the first stream, so the test asserts only that it has no `value`. The comment below it says "the status query above took the second id". That claim is only checked indirectly, through the loop count. Nothing checks the status frame's own `msg_id` or its `user_token`.

The arithmetic is settled by the existing assertions. The request's low byte is 1. The loop calls `getMessageId` 252 times and the next call yields `id | 0xFF`. So 1 + 1 + 252 leaves the counter at 254 before that call, which fits only if the status query consumed exactly one id, the one with low byte 2. I can assert this directly: keep the status frame in a local, check that its `msg_id` equals `id + 1`, and check that its token is "user-token". Under the present lines a status query that reused id 1 would still pass the `value` check. With the direct check it fails.

The second test checks paging only at page 1, where `from` is 8 and `to` is 16. A single point cannot tell an off-by-one in the page start from a correct window, or tell a fixed window from one that moves with the page. The comment describes one page of eight, and 8 and 16 for page 1 fit a window of page × 8 up to page × 8 + 8. So page 0 should give 0 and 8, and page 2 should give 16 and 24. Asserting those two neighbours pins down both the start and the width. I am deliberately staying on "v1.3", the version the test already shows to be paged. That way the version parsing stays out of these new cases.

I am not adding cases for other version strings. The existing cases show "v1.2" giving 210 and "v1.3" giving 212. How something like "v2.0" or a plain number is read is probably handled by a parser I would have to check first. Guessing it would make the test assert behaviour I have not confirmed. The same caution keeps me off the plug's handling of the constant temperature task.

Task frames also lack any framing check. The request test says a frame carries the token, a message id and one stream. The task queries are probably built through the same framing path and the same counter, but no test shows it. I will add a third test on a fresh `PayloadUtils`. It builds a request, then a paged timer query and a sleep curve query for page 0. It asserts that both task frames carry "user-token", that the timer frame holds exactly one stream, and that their `msg_id`s follow the request's as +1 and +2. With a fresh instance the request's low byte is 1, so the task frames get low bytes 2 and 3, far from the 255 wrap. The plain addition is therefore safe and the wrap cannot muddy it.

The comment above the task test should describe the window now that it is asserted across pages. I will extend it to say each page of eight starts at the page number times eight. The comment about the status query taking the second id stays true and now has its own assertion right beneath it.

For example, with "user-token" the first request has some id whose low byte is 1. Under the present lines the status query frame is discarded after its `value` check. Under the new lines its `msg_id` must be that id plus one. For the hub at "v1.3" with page 2, the present test checks nothing. The new lines expect `id` 212 with `from` 16 and `to` 24. Page 0 expects 0 and 8.

No production code changes. Every existing assertion but the status query check stays as it is. The status query check is only rewritten to read the stream from the kept frame instead of calling the helper inline. The new cases use only `frame`, `stream`, `getJSONArray`, `getJSONObject`, `getIntValue`, `getString` and `size`, all on types the file already imports, so no imports are needed.

@@ -33,11 +33,14 @@
         assertEquals(1100, stream.getIntValue("id"));
         assertEquals("Desk", stream.getString("value"));
         assertFalse(stream.containsKey("method"));
-        assertFalse(stream(payload.buildStatusQuery()).containsKey("value"));
+        JSONObject status = frame(payload.buildStatusQuery());
+        assertFalse(status.getJSONArray("streams").getJSONObject(0).containsKey("value"));
+        assertEquals("user-token", status.getString("user_token"));
 
         // the status query above took the second id
         int id = first.getIntValue("msg_id");
         assertEquals(1, id & 0xFF);
+        assertEquals(id + 1, status.getIntValue("msg_id"));
         for (int i = 0; i < 252; i++) {
             payload.getMessageId();
         }
@@ -50,7 +53,8 @@
     }
 
     // Timers: a plug (index 0) or a hub up to version 12 asks for the whole list (210); a later hub
-    // asks for one page of eight (212); the constant temperature task asks 1200, others 1203.
+    // asks for one page of eight (212) starting at the page times eight; the constant temperature
+    // task asks 1200, others 1203.
     @Test
     public void theTaskQueryDependsOnTheDeviceAndItsVersion() {
         PayloadUtils payload = new PayloadUtils("user-token");
@@ -62,7 +66,33 @@
         assertEquals(8, paged.getJSONObject("value").getIntValue("from"));
         assertEquals(16, paged.getJSONObject("value").getIntValue("to"));
 
+        JSONObject firstPage = stream(payload.buildTaskStreams(2, "v1.3", 0, TaskType.TIMER_TASK));
+        assertEquals(212, firstPage.getIntValue("id"));
+        assertEquals(0, firstPage.getJSONObject("value").getIntValue("from"));
+        assertEquals(8, firstPage.getJSONObject("value").getIntValue("to"));
+
+        JSONObject thirdPage = stream(payload.buildTaskStreams(2, "v1.3", 2, TaskType.TIMER_TASK));
+        assertEquals(212, thirdPage.getIntValue("id"));
+        assertEquals(16, thirdPage.getJSONObject("value").getIntValue("from"));
+        assertEquals(24, thirdPage.getJSONObject("value").getIntValue("to"));
+
         assertEquals(1200, stream(payload.buildTaskStreams(2, "v1.3", 1, TaskType.CONST_TEMP)).getIntValue("id"));
         assertEquals(1203, stream(payload.buildTaskStreams(2, "v1.3", 1, TaskType.SLEEP_CURVE)).getIntValue("id"));
     }
+
+    // Every task query is a full frame: the user's token, one stream and a message id of its own,
+    // taken from the same counter as the requests.
+    @Test
+    public void everyTaskQueryCarriesTheTokenAndTakesTheNextMessageId() {
+        PayloadUtils payload = new PayloadUtils("user-token");
+        JSONObject request = frame(payload.buildRequest(1100, "Desk"));
+        JSONObject timers = frame(payload.buildTaskStreams(2, "v1.3", 0, TaskType.TIMER_TASK));
+        JSONObject curve = frame(payload.buildTaskStreams(2, "v1.3", 0, TaskType.SLEEP_CURVE));
+
+        assertEquals("user-token", timers.getString("user_token"));
+        assertEquals("user-token", curve.getString("user_token"));
+        assertEquals(1, timers.getJSONArray("streams").size());
+        assertEquals(request.getIntValue("msg_id") + 1, timers.getIntValue("msg_id"));
+        assertEquals(request.getIntValue("msg_id") + 2, curve.getIntValue("msg_id"));
+    }
 }
